The entity comparer gives no control over where nulls land in a sort. A null entity always sorts first. A sort item whose path yields null on one entity is compared like any other value, and that result is negated for descending order, so those entities jump to the other end when the direction changes. Callers who want "nulls last" or "nulls first" in both directions cannot get it today. The comparer should let a caller fix where nulls go, for null entities and null path results, regardless of sort direction. Existing callers must keep today's ordering.

The comparer has two separate null paths. Before it evaluates anything, it checks whether either whole entity is null. It turns each side into 0 for null and 1 for non-null and returns the difference. A null left against a non-null right gives -1, the reverse gives 1, and two nulls give 0. This check never looks at the sort order, so null entities always sort first. Inside the loop over sort items, the evaluated path values, including any null, go straight to DataComparer. Whatever sign it returns is then negated when the item is DESCENDING.

That combination causes the trouble. DataComparer probably ranks a null result apart from real values, either before or after them. The negation then moves those entities to the opposite end whenever a caller switches direction. Ascending by a nullable property puts the nulls at one end, and descending puts them at the other. A caller who wants entities with no value to stay at the bottom of a list, whichever way it is ordered, has no way to say so. The entity-level nulls are fixed in front, and nothing can move them to the back.

I want an explicit null order on the comparer with three settings: the current behaviour, nulls first, and nulls last. Under the two fixed settings, the null decision is made before the direction flip and is never negated. The default must reproduce today's results exactly, because the existing factory in EntityValueList only creates the comparer and calls setQuery. Anything it sorts today must come out the same.

The setting is a plain int with three public constants, NULLS_DEFAULT, NULLS_FIRST and NULLS_LAST, plus getNullOrder and setNullOrder. I considered a boolean, but a boolean cannot express "leave path nulls to DataComparer", and that has to stay the default. I also considered letting SortItem carry its own null order, which the loop almost suggests. That would mean reaching into types outside this class, and the query model probably has no such field. One setting on the comparer covers the need and touches nothing else. setNullOrder rejects any other int with an IllegalArgumentException, so a typo cannot quietly act as the default.

A small private helper, compareNulls, does the null comparison. It returns 0 when both sides are null. Otherwise it returns -1 if the left is null and 1 if the right is null, and negates that under NULLS_LAST. The entity-level branch now just returns compareNulls(leftAny, rightAny). Under NULLS_DEFAULT and NULLS_FIRST this gives exactly -1, 1 or 0 for the same cases as the old 0/1 subtraction, so nothing changes for existing callers there. Only NULLS_LAST flips it. The comment above that branch currently states the old rule as the only rule, so I reword it to cover the setting.

In the loop, I add a check before DataComparer is called. If the setting is not NULLS_DEFAULT and either evaluated path value is null, compareNulls decides. A nonzero answer is returned immediately, bypassing the descending negation. Two nulls tie, and the loop continues to the next sort item. This matches how an ordinary tie already falls through, since the old code only returned on a nonzero result. Under NULLS_DEFAULT the check is skipped entirely, DataComparer sees the nulls as before, and the flip still applies.

One assumption needs checking. QueryInternal.evaluate probably signals an absent or null property by returning a Java null rather than a special DataValue. If it can also return a DataValue that stands for null, the fixed ordering would not catch that case, and DataComparer would still rank it. The loop keeps its existing try/catch blocks, so evaluation errors are still logged and rethrown before any null check runs.

Take two entities sorted by one path, where A yields null and B yields "x". Under the present lines, ascending gives DataComparer's sign for (null, "x"), call it s, and descending gives -s, so A moves ends. With NULLS_LAST the new lines return 1 for (A, B) in both directions, so A stays after B. With NULLS_FIRST they return -1 both ways. For two entities that both yield null on the first item but differ on a second item, the fixed settings return 0 for the first item and let the second decide, as the default does when DataComparer reports equality.

At the entity level, comparing a null entity with a real one gives -1 today. It still gives -1 under NULLS_DEFAULT and NULLS_FIRST, and gives 1 under NULLS_LAST. Comparing two null entities gives 0 under every setting.

The class header comment describes the comparison rules, so I extend it with a sentence on the default null handling and the fixed orders. The new field nullOrder_ starts at NULLS_DEFAULT and sits beside query_. The accessors and the helper go right after setQuery, keeping the file's brace style and its paired annotations on the nullable parameters.

Tests should pin down several things. A comparer that is never configured must give the same results as now for null entities and for null path values in both directions. NULLS_LAST must keep a null path result after a non-null one under both ASCENDING and DESCENDING items, and NULLS_FIRST must keep it before. Two nulls on the first item must defer to the second item. Null entities must land at the end under NULLS_LAST. setNullOrder with a value such as 3 must throw and leave the previous setting in place.

@@ -3,6 +3,9 @@
  * on both entities and the two results are compared with DataComparer. The sign is flipped for
  * descending order, and the first nonzero result decides. setQuery must be called before compare,
  * because getQuery throws while no query is set.
+ * By default, null entities sort first and null path results are left to DataComparer, so their
+ * result is flipped for descending order like any other. setNullOrder can instead fix nulls first
+ * or last, for both entities and path results, whatever the sort order.
  */
 package com.sap.client.odata.v4;
 
@@ -17,17 +20,25 @@
 
 class EntityComparer extends Comparer {
 
+    /** Nulls are ordered as before: null entities first, null path results by DataComparer. */
+    public static final int NULLS_DEFAULT = 0;
+
+    /** Nulls come before non-null values, in both ascending and descending order. */
+    public static final int NULLS_FIRST = 1;
+
+    /** Nulls come after non-null values, in both ascending and descending order. */
+    public static final int NULLS_LAST = 2;
+
     @Override
     public int compare(@Nullable @org.jetbrains.annotations.Nullable Object leftAny,
             @Nullable @org.jetbrains.annotations.Nullable Object rightAny)
     {
-        // A null sorts before a non-null value, and two nulls are equal; for example, a null left
-        // and a non-null right give 0 - 1 = -1.
+        // By default, and with NULLS_FIRST, a null sorts before a non-null value, and two nulls
+        // are equal; for example, a null left and a non-null right give -1. With NULLS_LAST the
+        // same pair gives 1.
         if (leftAny == null || rightAny == null)
         {
-            int leftNull = (leftAny == null) ? 0 : 1;
-            int rightNull = (rightAny == null) ? 0 : 1;
-            return leftNull - rightNull;
+            return compareNulls(leftAny, rightAny);
         }
         else
         {
@@ -69,6 +80,15 @@
                     throw e;
                 }
 
+                if (nullOrder_ != NULLS_DEFAULT && (pathLeft == null || pathRight == null))
+                {
+                    // A fixed null order is not flipped for descending order: nulls stay at the
+                    // chosen end. Two null results tie, and the next sort item decides.
+                    int nullResult = compareNulls(pathLeft, pathRight);
+                    if (nullResult != 0) return nullResult;
+                    continue;
+                }
+
                 int result = valueComparer.compare(pathLeft, pathRight);
                 boolean descending = (sortItem.getOrder() == SortOrder.DESCENDING);
 
@@ -94,8 +114,32 @@
         this.query_ = query_;
     }
 
+    public int getNullOrder()
+    {
+        return nullOrder_;
+    }
+
+    public void setNullOrder(int value)
+    {
+        if (value != NULLS_DEFAULT && value != NULLS_FIRST && value != NULLS_LAST)
+        {
+            throw new IllegalArgumentException("Invalid null order: " + value);
+        }
+        this.nullOrder_ = value;
+    }
+
+    private int compareNulls(@Nullable @org.jetbrains.annotations.Nullable Object left,
+            @Nullable @org.jetbrains.annotations.Nullable Object right)
+    {
+        if (left == null && right == null) return 0;
+        int result = (left == null) ? -1 : 1;
+        return (nullOrder_ == NULLS_LAST) ? -result : result;
+    }
+
     @NonNull
     @NotNull
     private DataQuery query_;
 
+    private int nullOrder_ = NULLS_DEFAULT;
+
 }
